The in-memory table of type codes in the file-opening procedure fills from entry 500 downwards and never wraps. Once 500 distinct type codes have been cached, the next new code is stored at entry 0, outside the table. The table should instead be emptied and filling should start again.

When the current record's type code differs from the last one seen, P_OPNFIL looks it up in nscArray. The lookup starts at nscCount and only covers the filled tail of the table. On a miss it fetches the NSC data and decrements nscCount, then stores the sector code, archive and member at that index, and stores the library after reading any NSA data. nscCount starts at 501, so the first new code lands in entry 500, the next in 499, and so on. Nothing stops the decrement at 1. With nscCount already at 1, a further unseen code makes nscCount and index 0, and nscArray.get(index) addresses entry 0 of a 500-entry array. That is outside the table, which probably fails or corrupts the neighbouring storage depending on the runtime. A long-running job that meets many type codes would hit this.

I want the table to behave as a cache that can be refilled. So just before the decrement, if nscCount is at 1 or below, I clear nscArray, archArray, memArray and libArray and put nscCount back to 501. The decrement that follows then yields 500, and the new entry goes where the very first one went. I considered stopping caching when the table is full and only using the freshly read values. That would need a second path to supply archive, member and library without an index, which the code after the block does not have. Resetting keeps that code untouched, because index still points at the entry just filled.

After a reset, codes cached earlier are simply missed by the lookup and fetched again. That costs an extra read but gives the same archive, member and library. archOpened and memberOpened track which files are opened, not the cache, so they need no change. The existing comment at the lookup about nscCount being 501 meaning an empty table stays true, since the reset restores exactly that state.

Example: with nscCount at 2, a new code goes to entry 1, as today. With nscCount at 1, today a new code goes to entry 0. After the fix the table is emptied and the code goes to entry 500, with nscCount at 500. A test should cache 501 distinct type codes and check that the 501st resolves to its own archive and member without error.

@@ -964,6 +964,16 @@
 	                if (rpjSupport.qIN.get(35).eq(OFF)) 
 	                    nscData.movel((QString) ritesModule.£ritli);
 
+	                // When every entry is taken (nscCount at 1) the table is emptied and filling
+	                // starts again from the last entry, so a new type code never goes below entry 1.
+	                if (nscCount.le(1)) {
+	                	nscArray.clear();
+	                	archArray.clear();
+	                	memArray.clear();
+	                	libArray.clear();
+	                	nscCount.eval(501);
+	                }
+
 	                // the table is filled from its last entry backwards
 	                nscCount.eval(nscCount.i()-1);
 
